An example with no name breaks the path walk. getFunctionalPathFragment calls Optional.of on name, so it throws a NullPointerException when name is null. An example defined only as a component, before a reference names it, is one such case. An empty or whitespace name also slips through as an empty path segment.

Each example should give a usable functional path fragment. That is the name when it has real text, otherwise the component name, otherwise nothing. It should never throw. Named examples must keep the fragment they get today.

Today getFunctionalPathFragment returns Optional.of(this.name). A comment above it states the precondition that name must be non-null. Nothing in the class enforces that. name is a public field with no default, and no constructor sets it. An Example made with new Example() and filled only through value(...) or componentName(...) reaches the path walk with a null name, and Optional.of then throws. The reference inliner in this program sets the name on a component example from the reference, through name(exampleReference.name). That suggests component examples often start out unnamed and only gain a name once inlined. Any path computation over the components section before that point would probably hit the exception.

The method's return type is Optional<String>, so the interface already allows "no fragment". The class just never uses that option. Throwing is the wrong answer for a missing name. The precondition comment only describes the crash; it does not prevent it.

I want a clear order of preference. A non-blank name comes first, because that is what a named example is called and what every named example yields today. Failing that, I use a non-blank componentName. For a component example that is the identifier it is known by, so a path through it stays readable. Only when neither is available do I return Optional.empty(). I also treat an empty or whitespace-only string as absent. Optional.of("") is technically present but produces an empty segment in a functional path, which is worse than no segment. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the rest of the code.

Other designs are possible, but each is worse. The setter could refuse null, but name is a public field that can be assigned directly, so that would not close the hole. Optional.ofNullable(this.name) alone would remove the crash. It would still yield an empty fragment for "" and would discard componentName, which is right there on the object and is exactly what distinguishes an unnamed component example. A small private static helper that turns a string into a present Optional only when it has text keeps the method short. It also applies the same rule to both fields.

Examples under the current and new code. With name "first" the result is Optional[first] in both cases, so named examples are unaffected. With name null and componentName "rex", today the call throws NullPointerException. After the fix it returns Optional[rex]. With name "" and componentName null, today the result is Optional[""]. After the fix it is Optional.empty(). With name "  " and componentName "rex" the result moves from a whitespace segment to Optional[rex].

Callers of getFunctionalPathFragment probably already handle an empty Optional, since the interface declares that return type and other elements presumably return empty. That still has to be checked wherever the fragment is joined into a path. The inliner's name assignment, the validator's read of value, and the test's reads of name, value, componentName and getParent are all untouched. The fluent setters, the field names and the JSON property order stay as they are, so serialized output does not change.

The precondition comment becomes false and has to be replaced with one describing the fallback. The field Javadoc for name should say that the name may be absent, and the Javadoc for componentName should say that it also serves as the fragment when there is no name. That way the rule is documented where the fields are declared. The clone comment about shallow copying is unrelated and stays.

A test should pin down the four cases above. A named example keeps its name. An unnamed component example yields its component name. An example with a blank name and no component name yields an empty Optional. None of these throw. It is also worth asserting that a non-blank name wins over a present componentName. Otherwise someone could flip the precedence without noticing.

@@ -26,12 +26,15 @@
     private String fragment;
 
     /**
-     * Name of the example.
+     * Name of the example. May be absent, for instance for an example that is only defined as
+     * component and has not been given a name by a reference yet; see
+     * {@link #getFunctionalPathFragment()} for how such an example is addressed.
      */
     public String name;
 
     /**
-     * Reference to component, if this example is defined as component, otherwise null
+     * Reference to component, if this example is defined as component, otherwise null. Also used
+     * as functional path fragment when the example has no name.
      */
     public String componentName;
 
@@ -96,10 +99,15 @@
         this.fragment = technicalPathFragment;
     }
 
-    // Requires name to be non-null, since Optional.of throws NullPointerException on null.
+    // Uses the name when it is set and not blank, otherwise falls back to the component name, and
+    // yields an empty Optional when neither is available instead of throwing.
     @Override
     public Optional<String> getFunctionalPathFragment() {
-        return Optional.of(this.name);
+        Optional<String> fromName = nonBlank(this.name);
+        if (fromName.isPresent()) {
+            return fromName;
+        }
+        return nonBlank(this.componentName);
     }
 
     // Object.clone makes a shallow copy, so the clone shares value and parent with the original
@@ -108,4 +116,13 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Present only when the text holds something other than whitespace, so that no empty segment
+    // ends up in a functional path.
+    private static Optional<String> nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(text);
+    }
 }
